The trick-play limits only hide the skip-back and skip-forward commands. Scrubbing within the current item stays available, so a media session controller or the notification seek bar can still jump ahead when skipping forward is forbidden, or jump back when skipping backward is forbidden. Code that calls the skip methods on the player directly is not held back either. Seeking should honour the limits by direction. Seeks the limits forbid should not move playback, and when neither direction is allowed the seek bar should no longer be offered. A seek to the default position should keep working.

Today the player enforces trick-play limits only through its command set. getAvailableCommands() takes the wrapped player's commands and, when limits are set, removes COMMAND_PLAY_PAUSE, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD according to allowPause, allowSkipBackward and allowSkipForward. isCommandAvailable() follows the same filter. That covers the skip buttons and the play-pause command and nothing else. COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM passes through unchanged, and every seek method is inherited from ForwardingPlayer, which hands the call straight to the wrapped player.

The gap is simple. A forbidden skip forward is meant to stop the viewer from moving ahead in the content. Dragging the seek bar to a later position does exactly that, and the filter never looks at it. The media session hands this player to its controllers, so whatever the session allows through reaches seekTo() and, through the forwarding default, the ExoPlayer.

A worked case makes it concrete. Say the limits have allowSkipForward false and allowSkipBackward true, and playback sits at 60000 ms. The commands lose COMMAND_SEEK_FORWARD but keep COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. A controller calling seekTo(90000) reaches the wrapped player and playback jumps to 90 seconds. Skipping forward was forbidden, and the seek bar went around it.

One fix the code itself suggests is another removeIf that drops COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM whenever either skip limit is false. That is too blunt. With only forward skipping forbidden, the viewer would lose the ability to scrub back as well, which the limits explicitly allow. The command says nothing about direction, so the command set alone cannot express "back but not forward". The direction has to be checked when the seek happens, against the position the player is at right then.

So I split the work. getAvailableCommands() removes COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM only when allowSkipBackward and allowSkipForward are both false. Then no scrub could succeed, and the seek bar should not be offered at all. When at least one direction is allowed, the command stays. A private helper, isSeekAllowed(positionMs), compares the target with getCurrentPosition(). It returns allowSkipForward when the target is later, allowSkipBackward when it is earlier, and true when they are equal. Overrides of seekTo(long) and seekTo(int, long) return early when the helper says no. The comment above the removeIf chain mentions the allowPause example and the seek commands, so it gets a sentence on the new removal and on where the direction check lives.

With the same example and the new code, seekTo(90000) from 60000 ms is dropped and playback stays at 60 seconds. seekTo(30000) is earlier, allowSkipBackward is true, and it goes through as before. With both limits false, the command set that used to contain COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM (whenever the wrapped player offered it) no longer does, and isCommandAvailable(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) turns false for the same reason. Since setTrickPlayLimits() reads getAvailableCommands() after storing the limits, listeners already receive the new filtered set through onAvailableCommandsChanged. That method needs no change.

seekTo(int, long) needs care in two ways. First, it can target another media item, where comparing against the current item's position means nothing. So the direction check applies only when mediaItemIndex equals getCurrentMediaItemIndex(), and moves to other items stay with the wrapped player's own item commands. Second, the player contract uses C.TIME_UNSET as the position for "the item's default position". It is a large negative number, so a naive comparison would read it as a backward seek and refuse it whenever backward skipping is forbidden. The helper lets C.TIME_UNSET through explicitly. That needs an import of androidx.media3.common.C. seekToDefaultPosition() stays untouched for the same reason: a default-position seek is not a skip, and the task keeps it working.

seekBack() and seekForward() are the other hole. Their commands are filtered, so a session that respects the command set never calls them. But this class is also handed around as a plain Player, and a direct call today goes straight through the forwarding default. I override both to return early when limits are set and the matching allow flag is false. The check mirrors the removeIf conditions, so the command set and the behaviour agree. With no limits set, every new path falls through to super, exactly as now.

I chose silent dropping over throwing deliberately. A controller that sent a scrub has no way to handle an exception from the session's player. The player's position simply does not change, and the session probably reports the unchanged position on its next update, so a dragged seek bar snaps back. That matches how pause() already behaves, in spirit: it quietly holds playback at speed 0 instead of reaching the wrapped player's pause().

I am leaving play and pause alone. allowPause already removes COMMAND_PLAY_PAUSE, and pause() routes through setPlaybackSpeed on the NitroxExoPlayer. Refusing pause() directly would change how the NitroxExoPlayer drives its own play rate, and the task is about seeking. The callers keep working unchanged. They construct the engine with the NitroxExoPlayer and a player, then call setMetadata, setTrickPlayLimits and addListener, and none of those signatures move.

Two timing details matter. getCurrentPosition() is read at the moment of the call, so a seek that was "forward" when the user started dragging is judged against wherever playback has reached by the time seekTo arrives. For a forward-forbidden stream that is the right reference, because the limit is about passing the current point. Also, limits can be replaced at any time through setTrickPlayLimits. The overrides read the limits field on each call, so a newly relaxed or tightened limit applies to the very next seek.

A test should pin these down with a fake wrapped player that reports a fixed position and records seek calls. With forward forbidden, seekTo to a later position records nothing and seekTo to an earlier one is forwarded. With backward forbidden, the reverse holds. A seek to the current position is always forwarded. seekTo(index, C.TIME_UNSET) on the current item is forwarded under any limits, and seekTo to another index ignores direction. getAvailableCommands() lacks COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM only when both skip flags are false. seekBack() and seekForward() are swallowed exactly when their flags are false. With limits null, every call reaches the wrapped player.

@@ -3,12 +3,15 @@
  * setMetadata() and setTrickPlayLimits() store values that the getters return, then notify every
  * registered listener directly. Listeners are kept in a local list as well as handed to the
  * wrapped player, because only the local list reaches the metadata and command notifications. The
- * commands filter applies equally to getAvailableCommands() and isCommandAvailable().
+ * commands filter applies equally to getAvailableCommands() and isCommandAvailable(). Seeks are held
+ * to the same limits: a seek within the current item in a forbidden direction, or a seekBack() or
+ * seekForward() that the limits forbid, is dropped without reaching the wrapped player.
  */
 package engine;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaMetadata;
@@ -25,7 +28,8 @@
 /**
  * The player that the media session and the notification drive: the ExoPlayer, with the content's
  * metadata as its MediaMetadata and without the commands that the trick-play limits forbid. Play
- * and pause go through the NitroxExoPlayer, so it keeps its own play rate.
+ * and pause go through the NitroxExoPlayer, so it keeps its own play rate. Seeks that move in a
+ * direction the limits forbid are ignored, so scrubbing cannot step around a missing skip command.
  */
 public class PlaybackEngine extends ForwardingPlayer {
 
@@ -72,6 +76,24 @@
         return new Player.Events(new FlagSet.Builder().add(event).build());
     }
 
+    /**
+     * Whether a seek to positionMs within the current item moves in a direction the limits allow.
+     * A seek to the current position, or to the default position (C.TIME_UNSET), is always allowed.
+     */
+    private boolean isSeekAllowed(long positionMs) {
+        if (limits == null || positionMs == C.TIME_UNSET) {
+            return true;
+        }
+        long currentMs = getCurrentPosition();
+        if (positionMs > currentMs) {
+            return limits.allowSkipForward;
+        }
+        if (positionMs < currentMs) {
+            return limits.allowSkipBackward;
+        }
+        return true;
+    }
+
     @Override
     public MediaMetadata getMediaMetadata() {
         return metadata != null ? metadata : super.getMediaMetadata();
@@ -86,11 +108,15 @@
         }
         // Each removeIf drops a command when its limit is false. For example, allowPause false
         // removes COMMAND_PLAY_PAUSE, so a session controller cannot pause, while the seek
-        // commands stay as long as their own limits allow them.
+        // commands stay as long as their own limits allow them. Scrubbing within the item is
+        // removed only when neither direction is allowed; with one direction allowed the seek bar
+        // stays and seekTo() drops moves the other way.
         return commands.buildUpon()
                 .removeIf(Player.COMMAND_PLAY_PAUSE, !limits.allowPause)
                 .removeIf(Player.COMMAND_SEEK_BACK, !limits.allowSkipBackward)
                 .removeIf(Player.COMMAND_SEEK_FORWARD, !limits.allowSkipForward)
+                .removeIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                        !limits.allowSkipBackward && !limits.allowSkipForward)
                 .build();
     }
 
@@ -99,6 +125,26 @@
         // Overridden so single-command checks follow the same filter instead of the wrapped
         // player's own list.
         return getAvailableCommands().contains(command);
+    }
+
+    @Override
+    public void seekTo(long positionMs) {
+        // Scrubbing keeps COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM while one direction is allowed, so the
+        // direction is checked here against the position the player is at now.
+        if (!isSeekAllowed(positionMs)) {
+            return;
+        }
+        super.seekTo(positionMs);
+    }
+
+    @Override
+    public void seekTo(int mediaItemIndex, long positionMs) {
+        // Only seeks within the current item are limited; moving to another item is governed by
+        // the wrapped player's own item commands.
+        if (mediaItemIndex == getCurrentMediaItemIndex() && !isSeekAllowed(positionMs)) {
+            return;
+        }
+        super.seekTo(mediaItemIndex, positionMs);
     }
 
     @Override
@@ -113,6 +159,23 @@
     }
 
     @Override
+    public void seekBack() {
+        // Already filtered out of the commands; this also stops callers that invoke it directly.
+        if (limits != null && !limits.allowSkipBackward) {
+            return;
+        }
+        super.seekBack();
+    }
+
+    @Override
+    public void seekForward() {
+        if (limits != null && !limits.allowSkipForward) {
+            return;
+        }
+        super.seekForward();
+    }
+
+    @Override
     public void addListener(Player.Listener listener) {
         super.addListener(listener);
         listeners.add(listener);
